When a setup step in `AccountAppTest` goes wrong, the failing test does not say what happened. A registration that the server refuses ends in a bare null pointer exception, and the server's answer is lost. A user registered without a token is even handed back as good, so later calls run as nobody. Starting the app, opening the mine tab and going back to a screen fail just as vaguely. Each of these steps should stop at the point of failure with an assertion error that states what it found. Successful steps, and `call` returning null when there is no data, must stay as they are.

The helpers in this class do the groundwork for the account tests, so when one of them fails, its message is all a developer has to start from. Today `call` reads the server's answer into a local `body`, takes `data` out of it and drops the rest. If `data` is absent, JSON null or an empty string, the result is null. That is a reasonable contract for `call`, because some endpoints probably have nothing to return. It is a poor basis for `registerOnServer` and `inviteCodeOf`, which apply `!!` to that null.

Take `registerOnServer("frank")` when the server answers `{"code":0,"msg":"account exists"}`. Under the present lines `data` becomes the empty string, `call` returns null, and `!!` throws a `NullPointerException` without the path or the message. What I want is an `AssertionError` reading `/api/user/register gave no data: {"code":0,"msg":"account exists"}`, which explains the failure at a glance.

The second case is worse, because nothing fails where the fault is. If the deciphered data is `{"userinfo":{}}`, Gson builds a `Userinfo` whose token is probably the empty default, and `registerOnServer` returns it. The tests pass `host.token` straight on to `inviteCodeOf`, and `call` treats an empty token as no user at all. The test then goes on as nobody and breaks later, or checks the wrong thing. With the new check, registration itself stops and says that it gave no user with a token, together with the data it received.

I do not want to make `call` itself strict. It is declared to return `JsonObject?`, and its documentation promises null, so a test may rightly depend on that null or ignore the result, as the one that adds a favourite through `/api/userlog/addcollect` does. Instead I split its work in two: `answerOf` sends the request and returns the whole answer, and `dataOf` deciphers `data`. `call` joins the two and keeps its signature. A private `callForData` joins them as well, but still has the answer at hand when `data` is missing, so it can put it into the message.

I also considered failing on any unsuccessful HTTP status. That would change what `call` gives for an error status with a JSON body, which is null today when the body has no `data`, and a test could be checking exactly such a refusal. So the status only goes into the message when the body is not a JSON object. A 404 with a plain text body currently ends in a Gson exception that names neither the path nor the status. It will become an `AssertionError` with the path, the code 404 and the text, and the Gson exception is kept as its cause. This applies to `call` too, and it is the only difference a direct caller of `call` can notice.

The members inside the data need the same care. `get("user_invite_code")` gives null when the member is absent, and a JSON null has no string form, so both cases should lead to one message that shows the data. For the token I use `isNullOrEmpty`, although the property reads as a plain `String`, because Gson can write an explicit JSON null into a Kotlin field without any check.

The steps on the screen side have the same weakness. `startApp` asserts that `runner.current` is `MainActivity` but has no message, so a start that stops on another screen does not say which one. `openMine` and `backTo` use `single`, whose exceptions speak only of a collection or list. I replace it with `singleOrNull` and an `AssertionError` that names the fragments present or the activity that was asked for. Since `singleOrNull` also gives null for several matches, both messages say "exactly one" and do not claim that nothing was found.

For steps that succeed, nothing should change: the same requests go out with the same `token` header and form fields, and the same values come back. The existing account tests exercise these paths, so they should pass without modification. The changed exception types could matter only to a test that expects the old ones, which is unlikely for setup helpers.

If I were to pin the new behaviour down in a test, registering the same account twice would be the natural candidate, provided that the test server refuses duplicates, which I still have to check. The test would expect an `AssertionError` whose message contains the register path. A direct `call` with the same parameters should still return null in that case if the refusal carries no `data`.

@@ -30,19 +30,23 @@
         Api.userinfo = Userinfo()
         runner.launchApp()
         runner.run(20) { it is MainActivity }
-        assertTrue(runner.current is MainActivity)
+        assertTrue("the start ended at ${runner.current}, not at the main screen", runner.current is MainActivity)
     }
 
     /** The mine tab of the main screen, shown by its tab. */
     fun openMine(main: MainActivity): MineFragment {
         (main.binding.mainTab.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         runner.run(1)
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<MineFragment>().singleOrNull()
+            ?: throw AssertionError("the main screen does not hold exactly one MineFragment: $fragments")
     }
 
     /** The runner leaves the screen below stopped when the top one finishes: brings it back as the system does. */
     fun backTo(below: Activity) {
-        runner.controllers.single { it.get() === below }.restart().resume()
+        val controller = runner.controllers.singleOrNull { it.get() === below }
+            ?: throw AssertionError("the runner does not hold exactly one controller of $below")
+        controller.restart().resume()
     }
 
     /** Lets the half second pass in which a clicked view ignores further clicks. */
@@ -52,19 +56,44 @@
         cls.cast(runner.launch(Intent(runner.current, cls).apply { extras.forEach { putExtra(it.first, it.second) } }))
 
     /** Calls [path] on the server as user [token] (or none); returns the deciphered `data`, or null. */
-    fun call(path: String, token: String = "", vararg params: Pair<String, String>): JsonObject? {
+    fun call(path: String, token: String = "", vararg params: Pair<String, String>): JsonObject? =
+        dataOf(answerOf(path, token, params))
+
+    /** As [call], for a step that needs the `data`: without it, fails with the server's whole answer. */
+    private fun callForData(path: String, token: String, vararg params: Pair<String, String>): JsonObject {
+        val answer = answerOf(path, token, params)
+        return dataOf(answer) ?: throw AssertionError("$path gave no data: $answer")
+    }
+
+    /** The server's answer as it came, with `data` still enciphered. */
+    private fun answerOf(path: String, token: String, params: Array<out Pair<String, String>>): JsonObject {
         val builder = Request.Builder().url(server.base + path).header("token", token)
         if (params.isNotEmpty()) builder.post(FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build())
-        val body = JsonParser.parseString(http.newCall(builder.build()).execute().body!!.string()).asJsonObject
-        val data = body.get("data")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        val response = http.newCall(builder.build()).execute()
+        val text = response.body!!.string()
+        return runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw AssertionError("$path answered ${response.code} without a JSON object: $text", it) }
+    }
+
+    private fun dataOf(answer: JsonObject): JsonObject? {
+        val data = answer.get("data")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
         return if (data.isEmpty()) null else JsonParser.parseString(Cipher.decrypt(data, Api.jKey)).let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("list", it) } }
     }
 
     /** Registers [account] on the server directly and returns its user info. */
-    fun registerOnServer(account: String): Userinfo =
-        Gson().fromJson(call("/api/user/register", "", "account" to account, "password" to "pw")!!.get("userinfo"), Userinfo::class.java)
+    fun registerOnServer(account: String): Userinfo {
+        val data = callForData("/api/user/register", "", "account" to account, "password" to "pw")
+        val user: Userinfo? = Gson().fromJson(data.get("userinfo"), Userinfo::class.java)
+        // Without a token the calls that follow would run as no user at all.
+        return user?.takeIf { !it.token.isNullOrEmpty() }
+            ?: throw AssertionError("registering $account gave no user with a token: $data")
+    }
 
-    fun inviteCodeOf(token: String): String = call("/api/common/shareconfig", token)!!.get("user_invite_code").asString
+    fun inviteCodeOf(token: String): String {
+        val data = callForData("/api/common/shareconfig", token)
+        return data.get("user_invite_code")?.takeIf { !it.isJsonNull }?.asString
+            ?: throw AssertionError("the share config has no user_invite_code: $data")
+    }
 
     fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
